Screens usually need window insets and their own content padding together, as a single PaddingValues. Today the helpers only convert insets by themselves, so each caller has to turn its padding into insets, add it and convert back, and it is easy to lose the padding when the insets are limited to some sides. Make it possible to put content padding on top of insets directly, given either as PaddingValues or as horizontal and vertical Dp, both in composition and with an explicit density. Limiting sides must leave the content padding whole. Existing helpers keep their results.

The helpers here are small building blocks. addInsets wraps two values in a CombinedIntrinsics, paddingValuesAsInsets wraps a PaddingValues in a PaddingValuesInsets, consumeInsets wraps a value and a side mask in a LimitInsets, and asPaddingValuesWithDensity goes the other way into an InsetsPaddingValues. Each one does a single step, and none of them covers what a screen usually wants at the end, which is its insets and its own content padding in one PaddingValues.

That result is already reachable, but only by nesting three calls: paddingValuesAsInsets on the padding, addInsets with the insets, then a conversion back. A fourth call joins in when only some sides of the insets matter. Every caller has to find that chain and get the nesting right. The missing piece belongs next to the blocks it is made from, because the order of the steps matters and should be decided once.

Take insets with 48 px at the bottom and nothing elsewhere, a density of 2, and content padding of 16 Dp horizontally and 8 Dp vertically. asPaddingValuesWithDensity on those insets accepts no padding, so its result should be 24 Dp at the bottom and zero on the other sides, with the content padding absent. Through the new asPaddingValuesWithContentAndDensity the bottom should become 32 Dp, the top 8 Dp, and left and right 16 Dp each. This assumes that CombinedIntrinsics adds side by side, which the header's word "sums" supports.

The side mask is where a caller most easily goes wrong. Suppose the insets also have 96 px at the top and the mask keeps only the bottom. If the padding is added first and consumeInsets runs last, the mask hits the sum, so the 8 Dp at the top and the 16 Dp on left and right vanish along with the top inset. With the limit applied first and the padding added afterwards, the result is 8 Dp at the top, 32 Dp at the bottom and 16 Dp on each horizontal side. consumeInsetsWithContent fixes that order, and its comment says so.

I build everything from the existing helpers instead of writing a new inset class. A dedicated class holding insets and padding together would have to repeat the side-by-side addition and the handling of layout direction that CombinedIntrinsics and PaddingValuesInsets presumably contain already. Composition costs one or two extra small objects per call, which matches how this code already works, and it leaves one definition of what adding insets means.

Callers hold their padding in two shapes, so I support both. Some already have a PaddingValues, often received as a parameter, and addContentPadding takes that. Others have only two Dp amounts, and for them paddingValuesDpSymmetric spreads a horizontal and a vertical amount over the four arguments of paddingValuesDp, with addContentPaddingDp adding the result to the insets. I keep the Dp amounts as plain floats, as the existing Dp helper does. The two adding helpers return IntrinsicMeasurable2 and not PaddingValues, so their results can still go into any other helper here.

For the conversions I follow the existing split between a composer form and a density form. asPaddingValuesWithContent combines first and then calls asPaddingValues, so the density is still read from the composer in one place and the trace events stay where they are. asPaddingValuesWithContentAndDensity does the same through asPaddingValuesWithDensity. I considered giving the composer form trace events of its own, but that needs another key and would only wrap a bracket that already exists.

The $changed argument needs a little care. Its lowest bit is the force flag, and the bits above it describe the individual arguments. After combining, the first argument of asPaddingValues is a new object, so argument bits that describe the caller's insets would say something untrue about it. I therefore forward only $changed & 1. An incoming value of 7 becomes 1 and a value of 6 becomes 0, which makes no claim about the combined value.

I do not turn the content padding into pixels up front. PaddingValues can give different left and right amounts depending on layout direction, so resolving it early would fix a direction too soon. Passing it through paddingValuesAsInsets leaves that question until the sides are read, probably with the direction supplied at that point. One thing to check is rounding: the padding probably passes through whole pixels on its way back to Dp, so at a fractional density a side may come out slightly different from the number passed in. Going through the nested calls by hand has the same property.

Nothing existing changes its signature or its body. ModifierLocalState starts its state from paddingValuesPx(0, 0, 0, 0), and that call keeps compiling and gets the same value as before. The new names are distinct and not overloads, which fits the way asPaddingValuesWithDensity is already named apart from asPaddingValues and leaves no call ambiguous.

The header comment does need to change. It says that each helper wraps its arguments in a new object, which is no longer accurate once some helpers create several, and it names asPaddingValues as the only conversion bound to composition. I reword it to cover content padding and both composer forms, and to point at both density forms for use elsewhere. The statement that no helper does arithmetic itself stays true, since the sums still happen inside the wrapped values.

A test should pin the numbers above with a fixed Density of 2: 32 Dp at the bottom and 8 Dp at the top for the plain case, and the same top and bottom when a 96 px top inset is masked away. It should check that the PaddingValues and the horizontal/vertical routes agree for equal amounts. A PaddingValues with different start and end amounts, read in both layout directions, would confirm that the sides follow the direction. For the composer form, it is enough to compare it with the density form under the same LocalDensity.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and combine IntrinsicMeasurable2 inset values: fixed pixel or Dp sides, sums,
- * max, min, consumption by side mask, and conversions to and from PaddingValues. Each helper wraps
- * its arguments in a new object and does no arithmetic itself. asPaddingValues must run during
- * composition, because it reads LocalDensity from the composer; asPaddingValuesWithDensity takes
- * the density directly instead.
+ * max, min, consumption by side mask, content padding on top of insets, and conversions to and from
+ * PaddingValues. Each helper wraps its arguments in new objects and does no arithmetic itself.
+ * asPaddingValues and asPaddingValuesWithContent must run during composition, because LocalDensity
+ * is read from the composer; asPaddingValuesWithDensity and asPaddingValuesWithContentAndDensity
+ * take the density directly instead.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Uses the horizontal Dp for both left and right, and the vertical Dp for both top and bottom.
+     */
+    public static final IntrinsicMeasurable2 paddingValuesDpSymmetric(float horizontal, float vertical) {
+        return paddingValuesDp(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * The receiver is passed first and the added insets second, so argument order is kept in the
      * combined value.
      */
@@ -55,8 +63,23 @@
         return new CombinedIntrinsics($this$add, insets);
     }
 
+    /**
+     * Adds content padding given as horizontal and vertical Dp amounts on top of the receiver.
+     */
+    public static final IntrinsicMeasurable2 addContentPaddingDp(IntrinsicMeasurable2 $this$addContentPaddingDp, float horizontal, float vertical) {
+        return addInsets($this$addContentPaddingDp, paddingValuesDpSymmetric(horizontal, vertical));
+    }
+
     public static final IntrinsicMeasurable2 paddingValuesAsInsets(PaddingValues $this$asInsets) {
         return new PaddingValuesInsets($this$asInsets);
+    }
+
+    /**
+     * Adds content padding on top of the receiver. The padding is wrapped, not resolved here, so
+     * its sides are only worked out when the combined value is read.
+     */
+    public static final IntrinsicMeasurable2 addContentPadding(IntrinsicMeasurable2 $this$addContentPadding, PaddingValues contentPadding) {
+        return addInsets($this$addContentPadding, paddingValuesAsInsets(contentPadding));
     }
 
     /**
@@ -75,10 +98,27 @@
     }
 
     /**
+     * Converts the receiver with contentPadding added on top. Only the force bit of $changed is
+     * forwarded, because the argument bits describe the insets before they are combined.
+     */
+    public static final PaddingValues asPaddingValuesWithContent(IntrinsicMeasurable2 $this$asPaddingValuesWithContent, PaddingValues contentPadding, Composer $composer, int $changed) {
+        IntrinsicMeasurable2 combined = addContentPadding($this$asPaddingValuesWithContent, contentPadding);
+        return asPaddingValues(combined, $composer, $changed & 1);
+    }
+
+    /**
      * Use this form outside composition, where no composer is available to supply the density.
      */
     public static final PaddingValues asPaddingValuesWithDensity(IntrinsicMeasurable2 $this$asPaddingValuesWithDensity, Density density) {
         return new InsetsPaddingValues($this$asPaddingValuesWithDensity, density);
+    }
+
+    /**
+     * The counterpart of asPaddingValuesWithContent for use outside composition.
+     */
+    public static final PaddingValues asPaddingValuesWithContentAndDensity(IntrinsicMeasurable2 $this$asPaddingValuesWithContentAndDensity, PaddingValues contentPadding, Density density) {
+        IntrinsicMeasurable2 combined = addContentPadding($this$asPaddingValuesWithContentAndDensity, contentPadding);
+        return asPaddingValuesWithDensity(combined, density);
     }
 
     /**
@@ -96,6 +136,14 @@
     }
 
     /**
+     * The sides mask limits the receiver only. contentPadding is added afterwards, so it is kept on
+     * every side, including those the mask leaves out.
+     */
+    public static final IntrinsicMeasurable2 consumeInsetsWithContent(IntrinsicMeasurable2 $this$consumeInsetsWithContent, int sides, PaddingValues contentPadding) {
+        return addContentPadding(consumeInsets($this$consumeInsetsWithContent, sides), contentPadding);
+    }
+
+    /**
      * The receiver and other are passed in order to UnionIntrinsicMeasurable.
      */
     public static final IntrinsicMeasurable2 minInsets(IntrinsicMeasurable2 $this$min, IntrinsicMeasurable2 other) {
